The basic-info screen loses track of what the user has changed. Returning to it reloads the labels from the server, but unsaved choices stay pending, so the screen can show one value and save another. The cached account nickname is updated before the server confirms the save. Pending values are never cleared after a successful save. Save sends a request even when nothing was changed. An empty nickname wipes an earlier one. Unsaved edits and the pending camera file are lost if the activity is recreated.

The screen should keep showing pending edits and should survive recreation.

Today the activity keeps five pending fields: `nickname`, `sex`, `profession`, `birth` and `region`. Each picker dialog writes one of these fields and also sets the matching label. The title-bar save listener passes all five to `baseInfoPresenter.saveInfo` on every tap, whether or not anything changed. `onResume` calls `loadBaseInfo` unless `action_pic` is set. `onLoadBaseInfo` then overwrites the labels with the server's values, the sex label only for codes 1 and 2. The comment in `onResume` states the consequence plainly: the labels reset but the pending fields stay.

That is the core inconsistency. Take a user who picks a profession whose ID is "7" and whose name is "Teacher". They open the address list and come back without saving. The reload sets `tv_job` to the server profession, while `profession` still holds "7". A later tap on save sends "7" even though the screen shows the old job.

The fix is to re-apply pending edits to the labels whenever the server values arrive. Sex, nickname and birth can be rebuilt from the pending fields alone, because sex maps back to the `R.array.sex` entry at index `sex - 1`. Profession and region cannot: the fields hold IDs, and the labels need names. So I keep `professionName` and `regionName` alongside them. The pickers already have these names in hand, as `bean.ProfessionName` and the string from `AddressHelper.getName`.

A new `applyPendingLabels` helper sets each label whose pending field is set. It runs at the end of `onLoadBaseInfo`, inside the `bean != null` branch. The profession example then shows "Teacher" again after the reload.

The save path has a second problem. The listener writes the nickname into `AccountBean` and persists it right after calling `saveInfo`, before any reply arrives. If the request fails, `onSaveInfoFailure` only shows a toast, and the cached nickname is now wrong everywhere else in the app. The cache update belongs in `onSaveInfo`, the success callback, which is empty today. To know what was actually sent, the listener copies the five values into `saving...` snapshot fields just before calling the presenter.

With the snapshot in place, `onSaveInfo` can also clear what was saved. Today the pending fields are never reset, so after one successful save every later save resends the same values, and the reload mismatch above stays possible.

I do not clear the fields blindly. The user could pick a new birth date while the request is in flight. Clearing `birth` on success would then drop that newer choice. So each field is cleared only if it still equals its snapshot, using `TextUtils.equals` for strings and `==` for `sex`. The profession and region names are cleared together with their IDs. A field that was null at save time and is still null compares equal and simply stays null. A failed save leaves everything pending, so the user can retry.

Because nothing is cleared until success, skipping an empty save becomes meaningful. `hasPendingChanges` returns true if `nickname` is non-empty, `sex > 0`, or any of `profession`, `birth` or `region` is non-null. The listener returns early otherwise. A choice stores `which + 1`, so any real sex pick is at least 1, and -1 means nothing is pending. The presenter still receives nulls and -1 for untouched fields when something else changed, exactly as today. The request format does not change.

The nickname dialog's OK handler currently stores the trimmed text even when it is empty. Say the user types "abc" and confirms, then reopens the dialog, clears the field and confirms again. Today `nickname` becomes "" while the label still shows "abc". Saving then sends an empty nickname and skips the cache. The comment there calls this out as intended, but with pending state now driving the labels it is just a trap. I read the input into a local and assign it only when non-empty. After the same steps, `nickname` stays "abc", which matches the label. An empty confirm is now a no-op, apart from dismissing the dialog.

Recreation is the last gap. Pending edits live only in instance fields, so a recreated activity starts over with them empty. The `onConfigurationChanged` override suggests rotation is probably handled in place, but process death while the camera or album is open is common. In that case `picFile` is null when `onActivityResult` arrives, and `CameraHelper.returnFromCamera` gets no file to read. I add `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. They store the five pending values, the two names, and the absolute path of `picFile` when it exists. On restore I rebuild the `File` and call `applyPendingLabels`. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` and `onResume`, so the file is back before the camera result is handled. The views are probably bound during creation by the base class's `initContentView`, so setting labels there is safe.

I deliberately do not persist `action_pic`. After recreation every label is blank, and if the flag were restored as true, `onResume` would skip the one load that fills them. Letting the load run is the better trade. The avatar upload still starts from `onActivityResult` independently. I also do not persist the snapshot fields. A save response for a destroyed instance is delivered to that instance, so a restored one would have nothing to compare against. Its pending edits simply remain pending and can be saved again.

Other options the code suggests fall short. Re-reading the labels at save time would send display names where the server expects profession and region IDs. Dropping pending state on every reload would silently discard user choices whenever they visit the phone, address or password screens. Disabling the save menu item would need changes in the base title activity, which this screen should not touch.

Several comments need mending. The field comments on `sex` and `profession` now describe clearing after save. The `onResume` comment must say that pending edits are shown again. The OK-handler comment and the `onSaveInfo` doc need to reflect the new behaviour. The save listener's old remark about updating the cache immediately disappears with that code.

A test should pin down several things. Choose sex index 1, fire a load, and the label still reads the second `R.array.sex` entry. Tap save with nothing chosen, and `saveInfo` is never called. Save a nickname and then report failure, and `AccountBean` keeps its old nickname while the pending value survives. Save a birth date, change it before `onSaveInfo`, and the newer date remains pending afterwards. Round-trip the instance state, and the pending profession ID, its name and the `picFile` path all come back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,16 @@
 
     private IBaseInfoPresenter baseInfoPresenter;
 
+    // Keys for the unsaved edits and the pending camera file kept across a recreation.
+    private static final String KEY_NICKNAME = "pending_nickname";
+    private static final String KEY_SEX = "pending_sex";
+    private static final String KEY_PROFESSION = "pending_profession";
+    private static final String KEY_PROFESSION_NAME = "pending_profession_name";
+    private static final String KEY_BIRTH = "pending_birth";
+    private static final String KEY_REGION = "pending_region";
+    private static final String KEY_REGION_NAME = "pending_region_name";
+    private static final String KEY_PIC_FILE = "pic_file";
+
 
     private AlertDialog dialog_nickname;
     private View dialog_view;
@@ -69,17 +80,34 @@
      */
     private String nickname;
     /**
-     * -1 means no sex chosen in this session. A choice stores the array index plus one, so 1 and 2
-     * match the codes that onLoadBaseInfo reads for man and woman.
+     * -1 means no unsaved sex choice. A choice stores the array index plus one, so 1 and 2 match
+     * the codes that onLoadBaseInfo reads for man and woman. A successful save resets it to -1.
      */
     private int sex = -1;
     /**
-     * Holds the selected profession's ID, not its display name. It stays null until the user picks
-     * one, and all pending fields reach saveInfo as they are, nulls included.
+     * Holds the selected profession's ID, not its display name. It is null while no unsaved
+     * profession is pending, and all pending fields reach saveInfo as they are, nulls included.
      */
     private String profession = null;
     private String birth;
     private String region;
+
+    /**
+     * Display names matching the pending profession and region IDs, kept so the labels can show
+     * the user's choice again after a reload or a recreation.
+     */
+    private String professionName;
+    private String regionName;
+
+    /**
+     * Values handed to saveInfo by the last tap on save. onSaveInfo compares the pending fields
+     * with these, so an edit made while the request was running stays pending.
+     */
+    private String savingNickname;
+    private int savingSex = -1;
+    private String savingProfession;
+    private String savingBirth;
+    private String savingRegion;
 
 
     /**
@@ -151,19 +179,47 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing was changed since the last successful save, so there is nothing to send.
+                if (!hasPendingChanges()) {
+                    return;
+                }
+                savingNickname = nickname;
+                savingSex = sex;
+                savingProfession = profession;
+                savingBirth = birth;
+                savingRegion = region;
+
                 //保存更改
                 baseInfoPresenter.saveInfo(nickname, sex, profession, birth, region);
-                // The cached account and the stored nickname are updated right away without
-                // waiting for onSaveInfo, but only when a non-empty nickname was entered.
-                if (!TextUtils.isEmpty(nickname)) {
-                    AccountBean bean = AccountBean.getInstance();
-                    bean.nickname = nickname;
-                    AccountBean.setInstance(bean);
-                    AccountBean.saveValue("nickname", nickname);
-                }
-
             }
         };
+    }
+
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(nickname) || sex > 0 || profession != null
+                || birth != null || region != null;
+    }
+
+    /**
+     * Shows every pending edit on its label, so server values from a reload or the empty labels of
+     * a recreated screen do not hide what saving would send.
+     */
+    private void applyPendingLabels() {
+        if (!TextUtils.isEmpty(nickname)) {
+            tv_nickname.setText(nickname);
+        }
+        if (sex > 0) {
+            tv_sex.setText(getResources().getStringArray(R.array.sex)[sex - 1]);
+        }
+        if (profession != null) {
+            tv_job.setText(professionName);
+        }
+        if (birth != null) {
+            tv_birthday.setText(birth);
+        }
+        if (region != null) {
+            tv_location.setText(regionName);
+        }
     }
 
     @Override
@@ -176,7 +232,7 @@
         super.onResume();
         // Returning from the camera or album also resumes the activity, and skipping the load then
         // avoids a reload while the avatar upload is pending. A reload resets the labels from the
-        // server but leaves the pending fields as they were.
+        // server, and onLoadBaseInfo then shows the pending edits on their labels again.
         if (!action_pic)
             baseInfoPresenter.loadBaseInfo();
     }
@@ -241,11 +297,11 @@
                 }
                 break;
             case R.id.tv_ok:
-                // The trimmed text is stored even when empty, but the label changes only for
-                // non-empty text. Saving then passes the empty value to the presenter while
-                // skipping the account cache.
-                nickname = edt_nickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {
+                // Empty text is not a change: the pending nickname and the label stay as they
+                // were, and only non-empty trimmed text replaces them.
+                String input = edt_nickname.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    nickname = input;
                     tv_nickname.setText(nickname);
                 }
                 if (dialog_nickname != null & dialog_nickname.isShowing()) {
@@ -278,6 +334,7 @@
             public void onSelect(ProfessionBean bean) {
                 // The ID is kept for saving while the name is only displayed.
                 profession = bean.ProfessionID;
+                professionName = bean.ProfessionName;
                 tv_job.setText(bean.ProfessionName);
             }
         });
@@ -306,6 +363,7 @@
                 tv_location.setText(address);
 
                 region = AddressHelper.getId(province, city, county);
+                regionName = address;
             }
         });
     }
@@ -332,6 +390,9 @@
 
             // The avatar is fetched by URL through the shared image loader.
             img_icon.setImageUrl(bean.header_img, ImageLoaderHelper.getInstance());
+
+            // Unsaved edits win over the server values just shown.
+            applyPendingLabels();
         }
 
     }
@@ -353,10 +414,36 @@
     }
 
     /**
-     * A successful save shows nothing; only failures produce a toast.
+     * A successful save shows nothing; only failures produce a toast. The account cache takes the
+     * saved nickname only now, and each pending field that still holds the value sent is cleared.
+     * A failed save leaves every pending field in place.
      */
     @Override
     public void onSaveInfo(String msg) {
+        if (!TextUtils.isEmpty(savingNickname)) {
+            AccountBean bean = AccountBean.getInstance();
+            bean.nickname = savingNickname;
+            AccountBean.setInstance(bean);
+            AccountBean.saveValue("nickname", savingNickname);
+        }
+
+        if (TextUtils.equals(nickname, savingNickname)) {
+            nickname = null;
+        }
+        if (sex == savingSex) {
+            sex = -1;
+        }
+        if (TextUtils.equals(profession, savingProfession)) {
+            profession = null;
+            professionName = null;
+        }
+        if (TextUtils.equals(birth, savingBirth)) {
+            birth = null;
+        }
+        if (TextUtils.equals(region, savingRegion)) {
+            region = null;
+            regionName = null;
+        }
     }
 
     @Override
@@ -465,5 +552,44 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Keeps unsaved edits and the camera output file. action_pic is left out on purpose: a
+     * recreated screen has empty labels and needs the load in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_PROFESSION, profession);
+        outState.putString(KEY_PROFESSION_NAME, professionName);
+        outState.putString(KEY_BIRTH, birth);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_REGION_NAME, regionName);
+        if (picFile != null) {
+            outState.putString(KEY_PIC_FILE, picFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(KEY_NICKNAME);
+        sex = savedInstanceState.getInt(KEY_SEX, -1);
+        profession = savedInstanceState.getString(KEY_PROFESSION);
+        professionName = savedInstanceState.getString(KEY_PROFESSION_NAME);
+        birth = savedInstanceState.getString(KEY_BIRTH);
+        region = savedInstanceState.getString(KEY_REGION);
+        regionName = savedInstanceState.getString(KEY_REGION_NAME);
+
+        // Restored before onActivityResult runs, so a camera result can still find its file.
+        String picPath = savedInstanceState.getString(KEY_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+
+        applyPendingLabels();
+    }
+
 
 }
